The feedback email from the about screen always appends a blank line and the device details to the body. When those details are missing, the body ends in the literal word "null". When they are blank, it ends in empty lines. The message should only carry a device section when there is something to show.

In the about-screen branch of onClick, the listener dismisses the dialog and then builds the mail body inline. It takes the R.string.h6 text, adds "\n\n", and then adds deviceInfo by string concatenation. The existing comment already admits that a null extra appears as "null". The about screen passes a document object as the extra, and that value is probably not guaranteed to be present. So a user who opens the mail client can see a trailing "null" or a pair of dangling blank lines. Both look broken in a message they are about to send to support.

I want the separator and the details to appear only when the details are non-blank. Otherwise the body should be just the h6 text. I will build the body in a small private static helper next to onClick rather than as a longer ternary inside the already long sendEmail call. That keeps the call readable and gives one obvious place to adjust the layout of the feedback text later. I considered replacing the null with a placeholder phrase. That would need a new string resource, and it still clutters the body, so leaving the section out is cleaner. The recipient address, the subject from R.string.h7 and the order of dismiss before sending all stay as they are.

For the blank check I trim a copy of the details. When the section is kept, I append the original string as it is, so non-blank device details keep their exact formatting. The comment above the sendEmail call currently describes the "null" behaviour. It has to be rewritten to say the section is conditional.

Take deviceInfo = null. Today the body is the h6 text followed by "\n\nnull". With the change it is just the h6 text. A deviceInfo of "   " now also yields only the h6 text. A deviceInfo of "Android 13" gives the h6 text, "\n\n", "Android 13" both before and after. A test should pin these three cases on the helper's output.

@@ -105,9 +105,9 @@
                 Object deviceInfo = extra;
                 // The dialog is closed before the mail intent is sent.
                 dialog.dismiss();
-                // The body is the R.string.h6 text, a blank line, then the extra via string
-                // concatenation, so a null extra appears as "null".
-                MessageSender.sendEmail(aboutActivity, "feedback@support.example", aboutActivity.getString(R.string.h7), aboutActivity.getString(R.string.h6) + "\n\n" + deviceInfo);
+                // The body is the R.string.h6 text, followed by a blank line and the device
+                // details only when there are any, so a missing extra never shows up as "null".
+                MessageSender.sendEmail(aboutActivity, "feedback@support.example", aboutActivity.getString(R.string.h7), feedbackBody(aboutActivity, deviceInfo));
                 return;
             default:
                 ConfirmDialog settingsDialog = (ConfirmDialog) dialog;
@@ -132,4 +132,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the feedback mail body: the R.string.h6 text, plus the device details after a blank
+     * line when they are present and not blank.
+     */
+    private static String feedbackBody(Activity activity, Object deviceInfo) {
+        String body = activity.getString(R.string.h6);
+        String details = deviceInfo == null ? "" : String.valueOf(deviceInfo);
+        if (details.trim().isEmpty()) {
+            return body;
+        }
+        return body + "\n\n" + details;
+    }
 }
